The "more" skeleton redraws itself on every animation frame for as long as it is on screen. On each of those frames `onDraw` converts dp to pixels more than a hundred times, and every conversion fetches the display density from the resources again. The icon-and-label loop also recomputes values that are the same for all eight cards, once per card.

The shimmer should cost less per frame while drawing exactly the same shapes at the same pixel positions. It must also keep following the current density when the configuration changes without the activity being recreated.

`dp` currently computes `value * getResources().getDisplayMetrics().density`. That is two method calls into the resources for each conversion. On its own that is cheap, but the update listener calls `postInvalidateOnAnimation` on every tick of an infinitely repeating animator, so `onDraw` runs once per frame for the whole time the skeleton is visible. In the icon-and-label loop alone, each of the eight iterations calls `dp` thirteen times: `dp(100f)`, `dp(50f)`, `dp(10f)` twice, `dp(14f)` twice, `dp(16f)`, `dp(52f)`, `dp(72f)` twice, `dp(9f)` and `dp(4f)` twice. That is 104 lookups per frame before counting the outlined grid, the panel, the rotated cards, the dots and the list rows.

The density does not change between frames, so the cheapest fix is to read it once and keep it in a field. Then `dp` is a single multiplication. I keep `dp` as the one conversion point rather than replacing its calls with precomputed pixel constants all over `onDraw`. Every shape in the file is written in dp, and that readability is worth keeping. A cached density removes almost all of the cost without touching the geometry.

The field has to be set in the constructor before anything calls `dp`, because the constructor already calls `dp(1f)` for the stroke width. The only time the density can change while the view lives is a configuration change that the activity handles itself. For that case I override `onConfigurationChanged`, read the density again, and invalidate when it differs, so the next frame draws at the new scale. The present code reads the density only when drawing, in `onSizeChanged` and at construction, so refreshing it at that point gives the same behaviour. I deliberately leave the stroke width alone. Today it is fixed at construction, and changing that is outside this task.

Within the item loop, the 50dp square, both corner radii, the two top offsets, the label height and the label width are the same for all eight cards. `labelWidth` depends only on `itemSize`, which is computed before the loop. I move all of these above the loops. I also compute `cardTop` once per row instead of once per card, because it depends only on `row`. The arithmetic is unchanged. `cardTop + circleTopOffset + circle` adds the same floats in the same order as `cardTop + dp(10f) + circle`, and `row * rowStep` is `row * dp(100f)`, so every rectangle comes out bit for bit the same. The comments about the rounded square and the label cap stay true. I extend the label comment to say that the width is worked out once for all cards.

Take an example at density 2 and a width of 1080 px. `itemSize` is (1080 − 48 − 36) / 4 = 249. The square is 100 px, so `circleLeft` is `left + 74.5`. The label width is min(249 − 32, 104) = 104, and `labelLeft` is `left + 72.5`. The first card's label spans y 600 to 618 (228·2 + 144, plus 18). Both versions give these values. The only difference is that the new version gets them from about ten `dp` calls in total instead of 104. In a second case, an activity that handles density changes itself moves from density 2 to 3. `onConfigurationChanged` stores 3 and invalidates, so `dp(12f)` becomes 36 on the next frame. That matches what the resource lookup would have returned.

Callers need nothing new. `stopAnimation`, `setRtl` and `startAnimation` keep their signatures and behaviour. The new `density` field is public to match the file's other fields, but nothing outside is expected to write to it.

A test should inflate the view at a known density, capture the drawn round rects through a recording canvas, and compare them with the expected pixel rectangles for the item grid. That pins down that hoisting changed nothing. It should also simulate a configuration change with a different density and check that `dp(12f)` and the next frame's rectangles follow the new value. An unchanged density must not trigger a redraw.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -43,6 +44,11 @@
      * from one draw to the next.
      */
     public final RectF rect = new RectF();
+    /**
+     * Display density read once in the constructor and again on configuration changes, so dp
+     * does not go through the resources on each of the many calls onDraw makes per frame.
+     */
+    public float density;
 
     /**
      * Stays null until the first onSizeChanged; while it is null, onDraw stops after the outlined
@@ -71,12 +77,24 @@
 
     public MoreSkeletonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before the first dp call below.
+        density = getResources().getDisplayMetrics().density;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dp(1f));
         strokePaint.setColor(Color.rgb(232, 234, 237));
         dividerPaint.setColor(Color.rgb(232, 234, 237));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float newDensity = getResources().getDisplayMetrics().density;
+        // Keeps dp in step with the display when the activity handles the change itself.
+        if (newDensity == density) return;
+        density = newDensity;
+        invalidate();
     }
 
     public void setRtl(boolean rtl) {
@@ -254,21 +272,27 @@
         // Repeats the outlined grid's geometry so each icon and label lands inside its card.
         float itemSize = (getWidth() - itemHorizontal * 2f - itemGap * 3f) / 4f;
         float itemTop = dp(228f);
+        float rowStep = dp(100f);
+        float circle = dp(50f);
+        float circleRadius = dp(14f);
+        float circleTopOffset = dp(10f);
+        // Capped at 52dp and kept 8dp in from each card side; a 40dp card gives a 24dp label.
+        // Every card has the same size, so the width is worked out once for all of them.
+        float labelWidth = Math.min(itemSize - dp(16f), dp(52f));
+        float labelRadius = dp(4f);
+        float labelTopOffset = dp(72f);
+        float labelHeight = dp(9f);
         for (int row = 0; row < 2; row++) {
+            float cardTop = itemTop + row * rowStep;
             for (int index = 0; index < 4; index++) {
                 float left = itemHorizontal + (itemSize + itemGap) * index;
-                float cardTop = itemTop + row * dp(100f);
-                float circle = dp(50f);
                 // Centred 50dp square, drawn with 14dp corners, so it appears as a rounded square.
                 float circleLeft = left + (itemSize - circle) / 2f;
-                rect.set(circleLeft, cardTop + dp(10f), circleLeft + circle, cardTop + dp(10f) + circle);
-                canvas.drawRoundRect(rect, dp(14f), dp(14f), paint);
-                // Capped at 52dp and kept 8dp in from each card side; a 40dp card gives a 24dp
-                // label.
-                float labelWidth = Math.min(itemSize - dp(16f), dp(52f));
+                rect.set(circleLeft, cardTop + circleTopOffset, circleLeft + circle, cardTop + circleTopOffset + circle);
+                canvas.drawRoundRect(rect, circleRadius, circleRadius, paint);
                 float labelLeft = left + (itemSize - labelWidth) / 2f;
-                rect.set(labelLeft, cardTop + dp(72f), labelLeft + labelWidth, cardTop + dp(72f) + dp(9f));
-                canvas.drawRoundRect(rect, dp(4f), dp(4f), paint);
+                rect.set(labelLeft, cardTop + labelTopOffset, labelLeft + labelWidth, cardTop + labelTopOffset + labelHeight);
+                canvas.drawRoundRect(rect, labelRadius, labelRadius, paint);
             }
         }
 
@@ -345,9 +369,9 @@
     }
 
     /**
-     * Converts dp to pixels; at density 2.5, dp(12) is 30 px.
+     * Converts dp to pixels with the cached density; at density 2.5, dp(12) is 30 px.
      */
     public final float dp(float value) {
-        return value * getResources().getDisplayMetrics().density;
+        return value * density;
     }
 }
